The test base's only log check tells whether some message containing a text was logged at any point in the test. A failure prints nothing about what was actually logged. A check cannot be limited to what happened after a given step, such as after tapping exit. Order and count cannot be checked at all, so lifecycle tests can only confirm that a callback appeared somewhere.

Tests should be able to:
- assert a log line and, on failure, see the log;
- look only at what was logged after a chosen point, with the demo start counting as such a point;
- assert that log lines came in a given order;
- count matching lines.

Today `logged(part)` walks `ShadowLog.getLogs()` from the start and returns true as soon as one `LogItem` has a `msg` containing the text. Tests use it as `assertTrue(logged("onStop"))` or `assertTrue(logged("applog register"))`. If that fails, JUnit reports a bare assertion error. The toast helpers are better: `assertToast` and `assertToastStarts` put the latest toast into the message after "提示: ". Log checks deserve the same: a failing assertion should print the messages it searched.

The second gap is scope. Everything since the test began counts, including the whole start-up that `startDemo()` triggers, and init probably logs a good deal there. A lifecycle test that taps exit and then asks whether "onStop" was logged cannot tell an onStop caused by the tap from one logged earlier. The same goes for any callback that can fire more than once. So I want a mark: a remembered position in the log, with checks that look only from there on. The mark is the current size of `ShadowLog.getLogs()`, held in an instance field. JUnit builds a new test instance per test, so the field starts at 0 and a test that never marks sees its whole log. Robolectric probably resets ShadowLog between tests, so 0 really means the start of this test.

`startDemo()` is the natural place to set the mark automatically. It already waits for init and asserts "初始化成功", so moving the mark right after that assertion makes "since mark" mean "since the demo was up". Tests that need a tighter window call `markLog()` themselves, for instance just before `tap(R.id.tv_demo_exit)`. Nothing that exists reads the mark, so setting it in `startDemo()` changes no current assertion. I update that method's comment to say so.

Third, order. A lifecycle test wants to say that pause came before stop, or that a register log came before a login log. I add `assertLoggedInOrder(String... parts)`. It finds the first match for the first part, then searches for the next part only after that index, and so on. Matches need not be adjacent. Repeating a part, as in "onStop", "onStop", therefore requires two distinct lines, which doubles as a crude "at least twice" check. For exact counts there is `logCount(part)`, which tallies matching messages over the whole test.

All of these share one primitive: find the first index at or after `from` whose message contains the text, or -1. With that helper, `logged(part)` becomes `indexOfLog(part, 0) >= 0`. Its signature and result stay the same for every caller, so LoginTest and RoleExitLifecycleTest keep compiling and get the same booleans. A second private helper collects message strings from an index onward for failure texts.

An example. Suppose a test's log holds, in order, "init done", "onPause", "onStop", with the mark set after "init done" (mark = 1).
- `logged("onStop")` is true, now and before.
- `loggedSinceMark("init")` is false, because only indices 1 and 2 are searched.
- `assertLoggedInOrder("onPause", "onStop")` passes: "onPause" sits at 1, and "onStop" is found at 2 when searching from 2.
- `assertLoggedInOrder("onStop", "onPause")` fails. "onStop" matches at 2, then the search for "onPause" starts at 3 and finds nothing. The failure names the missing "onPause" and prints all three messages.
- `logCount("on")` gives 3, since "done" also contains "on".

Edge cases. If a test clears ShadowLog after marking, the mark can exceed the log's size. The loops start at `from` and stop at `size()`, so the search simply finds nothing and the failure lists an empty collection; no index exception. `msg` is used as it is today, with `contains` called directly. That keeps the existing assumption that messages are non-null rather than quietly changing `logged`'s behaviour. `getLogs()` probably returns a fresh snapshot; either way I read it once per search, so the index and the list agree.

I considered tightening `assertToast` in the same way, checking only toasts since a mark instead of `ShadowToast.showedToast` over the whole test. But existing tests may rely on matching an earlier toast, for example the pay failure texts. Changing that assertion would alter what callers get today. Toasts also lack a simple per-item text accessor in the API this file already uses. So that stays out, and the work stays on logs, where `LogItem.msg` is already read directly.

The failure texts follow the file's style, with a short Chinese prefix and the collected values. I keep the `from == 0` distinction in the order assertion so the message says whether the part was missing entirely or only missing after the previous part. That is the information someone needs when an order check fails.

For imports, `fail` joins the existing static `assertTrue` import, and `java.util.ArrayList` and `java.util.List` are needed for the helpers. `logCount`, `logged`, `assertLogged` and `assertLoggedInOrder` stay static like `logged` today, usable from static helpers such as `back()`. The mark-based ones are instance methods because the mark is per test instance.

A test of the base itself should pin down that an empty mark window fails with the collected messages, that order checks reject reversed sequences, that repeated parts need repeated lines, and that `logged` still returns true for lines logged before `startDemo()` moved the mark.

@@ -1,6 +1,7 @@
 package com.demo.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -19,11 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each test starts the demo afresh against a new platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoTestBase {
     protected PlatformServer server;
     protected MainActivity demo;
+    /** Index in the log from which the "since mark" checks look; moved by {@link #markLog()}. */
+    private int logMark;
 
     @Before
     public void freshSdk() throws Exception {
@@ -46,12 +52,16 @@
         server.stop();
     }
 
-    /** Starts the demo as on a later open (consent given before): init runs at once. */
+    /**
+     * Starts the demo as on a later open (consent given before): init runs at once.
+     * The log is marked afterwards, so the "since mark" checks see only what follows init.
+     */
     protected void startDemo() {
         SpUtil.put("FIRST_OPEN", false);
         demo = DemoScreen.launch(MainActivity.class, new Intent());
         DemoScreen.settle();
         assertToast("初始化成功");
+        markLog();
     }
 
     /** Touches a demo button even while a dialog covers it. */
@@ -89,13 +99,50 @@
         DemoScreen.type("xm_edit_code", server.smsCode(phone));
     }
 
+    /** Whether any message logged so far in this test contains {@code part}. */
     protected static boolean logged(String part) {
+        return indexOfLog(part, 0) >= 0;
+    }
+
+    /** Lets the "since mark" checks see only what is logged from now on. */
+    protected void markLog() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** Whether a message logged after the last mark contains {@code part}. */
+    protected boolean loggedSinceMark(String part) {
+        return indexOfLog(part, logMark) >= 0;
+    }
+
+    /** How many messages logged so far in this test contain {@code part}. */
+    protected static int logCount(String part) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    protected static void assertLogged(String part) {
+        assertTrue("日志中没有 " + part + ": " + logMessages(0), logged(part));
+    }
+
+    protected void assertLoggedSinceMark(String part) {
+        assertTrue("标记后日志中没有 " + part + ": " + logMessages(logMark), loggedSinceMark(part));
+    }
+
+    /** Asserts messages containing the parts were logged in this order, not necessarily next to each other. */
+    protected static void assertLoggedInOrder(String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = indexOfLog(part, from);
+            if (at < 0) {
+                fail("日志中" + (from == 0 ? "" : "在前一项之后") + "没有 " + part + ": " + logMessages(0));
+            }
+            from = at + 1;
+        }
     }
 
     protected static void assertToast(String text) {
@@ -106,4 +153,23 @@
         String latest = ShadowToast.getTextOfLatestToast();
         assertTrue("提示: " + latest, latest != null && latest.startsWith(text));
     }
+
+    private static int indexOfLog(String part, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> logMessages(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
 }
